On screens with several keypad fields, such as a password and its confirmation, the helper only remembers the most recent keypad result. Once the second field is filled, the first can no longer be decrypted through it, and every screen has to keep its own copies and track which belongs to which field. Each field's latest input should stay available separately: a screen should be able to decrypt a given field, ask whether it has input, check whether two fields hold the same input, and clear one field together with its masked text. Existing calls must behave as they do now.

The helper keeps what the keypad returns in four plain members: mCipherData, mDummyData, mSecureKey and mRealDataLength. There is one of each, however many fields the screen has. Every successful result overwrites all four, and getDecryptCipherData() works from whatever is in them at that moment. Nothing records which field the values came from.

That is adequate for a screen with a single field. It is awkward elsewhere, because the rest of the class already thinks in field positions: the request code carries the index, setMTransKey takes parallel arrays, and the dummy text goes to aIdList[aSFindex]. One screen works with both mPassword and mPasswordConfirm, and another clones the output of getDecryptCipherData() into its own member. So the bookkeeping that the helper could do is left to its users.

Take two fields where the first returns a length of 8 and the second a length of 6. Under the present code, after request code 9000000 the decrypt call uses an 8-byte buffer and the first cipher text. After 9000001 the same call uses a 6-byte buffer and the second cipher text, and the first result is gone. The first view still shows its masked dummy text, although the helper has nothing behind it any more.

The four values only make sense together. A cipher text has to be read with the key that came back with it, and the buffer has to be sized by the matching length. Four parallel arrays or maps would let them drift apart, so I group them in a small private class, FieldResult, whose members are final. A new keypad result then replaces the whole group at once, never part of it.

I store these objects in a SparseArray under aSFindex, the number already derived from the request code. The view id looks like a possible key, but an id of -1 is allowed and means that no view is written, so two such fields would collide. The index is unique within a screen and is also what the caller knows from its own id list. SparseArray suits int keys, and the class already depends on the platform's android.util package.

The call without an argument has to keep its meaning, which is the last result from any field. I therefore hold a second reference, mLastResult, beside the per-field store. It starts as a FieldResult with null texts, a null key and length 0, the same values the four members start with. A call made before any keypad result thus passes the same arguments to the same methods as today. Returning null early there would be tidier, but it would be a change of behaviour that nobody needs here.

The new getDecryptCipherData(int) looks up one field and runs the same decryption on it, or returns null when the field has no result. In the example, index 0 gives the 8-byte array and index 1 the 6-byte array, in either order and as often as asked, while the call without an index still gives the 6 bytes. Each call builds a fresh array, so one caller clearing its copy does not affect another. I do not keep decrypted bytes per field, because mPassword is deliberately short-lived and that should stay so.

Whether a field has input is a separate question from whether it has a result. A successful return may carry a length of 0, since that is the default when the extra is absent. hasFieldInput therefore checks for a length above zero, not for the mere presence of an entry. An empty return replaces an earlier one for the same field, which matches the view, because the dummy text is overwritten at the same time.

Comparing two fields belongs here because the cipher texts are not a sound basis for it: each result carries its own key, so equal input can probably yield different text. isSameFieldInput decrypts both fields, compares them with Arrays.equals and zeroes the two temporary arrays. If either field lacks input the answer is false, so two untouched fields do not count as a matching pair. For lengths 8 and 6 the answer is false simply because the arrays differ in size.

Clearing has to deal with the stored result and the view together, otherwise the screen shows a masked value that is no longer there, or the reverse. clearField drops the entry and blanks the view, and it skips the view for an id of -1 just as the result path does. Writing the dummy text already needs the pass-through filter to be set and the blocking one restored, so I move that sequence into setFieldText and use it from both places. The zeroing loop in resetPlainData likewise becomes clearBytes, which the comparison needs too.

Clearing a field does not touch mLastResult. The call without an index is about the last keypad result, not about a field, and resetting it would put it back into its before-first-result state, where a null key is handed over. I state this in the comment on clearField, so that a screen that clears fields knows to read by index.

A cancel needs no extra work. With a result code of 0 the storing branch is not entered, so an earlier entry for that field stays, and so does its masked text. If field 0 has 8 characters and the keypad for field 1 is cancelled, the call without an index still returns field 0's bytes as it does today, whereas getDecryptCipherData(1) returns null and makes the difference plain. The interface calls that follow run as before.

In the result path I keep the order of operations. The result is stored before the try block, as the four assignments are now, so a failure while writing the view does not lose it. The cipher object is created inside the try and serves both the key string and the plain bytes, and mPassword is still allocated before the decrypt call and set to null when that reports false. The web path never stored anything; only its comment, which speaks of hidden fields, has to be reworded.

Tests should feed two successful results under 9000000 and 9000001 and check that each index gives its own input while the call without an index gives the second. They should also cover a cancel after a success, a result of length 0, a comparison of equal, different and missing input, and a cleared field whose view is blank and still rejects typing. One limit remains: if a screen binds a different id list to the same helper, the old entries stay under their indices until they are replaced or cleared. I leave that to the caller, because dropping them inside setMTransKey could discard input on a screen that binds its fields again.

@@ -4,9 +4,10 @@
  * click, and startTransKeyActivity packs the options into Intent extras. transKeyActivityResult
  * stores the returned cipher, dummy, key and length data, writes the dummy text into the field,
  * then passes the results to the activity through TransKeyResultInterface and clears the plain
- * bytes. getDecryptCipherData reads the fields set by the last result, so it is only meaningful
- * after a successful transKeyActivityResult. The web variant hands the result strings to a WebView
- * page instead.
+ * bytes. Each successful result is also kept under its field index, so the input of one field can
+ * be decrypted, compared with another field or cleared later. getDecryptCipherData without an index
+ * reads the last result of any field, so it is only meaningful after a successful
+ * transKeyActivityResult. The web variant hands the result strings to a WebView page instead.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.quarira.transkey.b_2;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class TransKeyUtil {
 
@@ -33,12 +36,12 @@
 	private final int mTransKeyID = 9000000;
 	
 	private byte[] mPassword = null;  	// 결과보여주기용
-	private String mCipherData = null;
-	private String mDummyData = null;	// 입력창에 보여지는 가상 데이터.
-	private byte[] mSecureKey = null;
 	private byte[] mRandomValue = null;
 	
-	private int mRealDataLength = 0;
+	// Last successful result of each field, under the index that is added to mTransKeyID.
+	private final SparseArray<FieldResult> mFieldResults = new SparseArray<FieldResult>();
+	// Last successful result of any field; holds no data before the first one.
+	private FieldResult mLastResult = new FieldResult(null, null, null, 0);
 	
 	private boolean isShowActivity = true;		// false면 TransKey Activity를 바로 띄우고, 취소 시 Activity 종료
 	
@@ -73,23 +76,80 @@
 			} };
 
 	/**
-	 * The output buffer is sized by mRealDataLength from the last result, and null is returned
-	 * whenever the call below reports false.
+	 * The values of one keypad result. They belong together: the cipher data can only be read with
+	 * the key and the length that were returned with it.
+	 */
+	private static class FieldResult {
+		private final String mCipherData;
+		private final String mDummyData;	// 입력창에 보여지는 가상 데이터.
+		private final byte[] mSecureKey;
+		private final int mRealDataLength;
+		
+		FieldResult(String aCipherData, String aDummyData, byte[] aSecureKey, int aRealDataLength) {
+			mCipherData = aCipherData;
+			mDummyData = aDummyData;
+			mSecureKey = aSecureKey;
+			mRealDataLength = aRealDataLength;
+		}
+		
+		// Create the SEED cipher with the secure key of this result
+		b_2 createCipher() {
+			b_2 fp = new b_2("SEED");
+			fp.o(mSecureKey);
+			return fp;
+		}
+		
+		/**
+		 * The output buffer is sized by mRealDataLength, and null is returned whenever the call
+		 * below reports false.
+		 */
+		byte[] decrypt() {
+			b_2 fp = createCipher();
+			byte[] decrypted = new byte[mRealDataLength];
+			
+			return fp.k(mCipherData, decrypted) ? decrypted : null;
+		}
+	}
+
+	/**
+	 * Decrypts the last result, whichever field it came from.
 	 */
 	public byte[] getDecryptCipherData(){
-		// Create the SEED cipher with the secure key
-		b_2 fp = new b_2("SEED");
-			
-		fp.o(mSecureKey);
-		
-		byte[] decrypted = new byte[mRealDataLength];
-		
-		if(!fp.k(mCipherData, decrypted)) {
-			return null;
-		}
-		else{			
-			return decrypted;
-		}
+		return mLastResult.decrypt();
+	}
+	
+	/**
+	 * Decrypts the last result of one field, where aFieldIndex is its position in the id list. A
+	 * field without a result gives null. Every call returns a new array.
+	 */
+	public byte[] getDecryptCipherData(int aFieldIndex){
+		FieldResult result = mFieldResults.get(aFieldIndex);
+		return result != null ? result.decrypt() : null;
+	}
+	
+	/**
+	 * A keypad closed successfully with nothing typed counts as no input.
+	 */
+	public boolean hasFieldInput(int aFieldIndex){
+		FieldResult result = mFieldResults.get(aFieldIndex);
+		return result != null && result.mRealDataLength > 0;
+	}
+	
+	/**
+	 * Compares the decrypted input of two fields, for example a password and its confirmation. The
+	 * result is false when either field has no input.
+	 */
+	public boolean isSameFieldInput(int aFirstIndex, int aSecondIndex){
+		if (!hasFieldInput(aFirstIndex) || !hasFieldInput(aSecondIndex)) {
+			return false;
+		}
+		byte[] first = getDecryptCipherData(aFirstIndex);
+		byte[] second = getDecryptCipherData(aSecondIndex);
+		boolean isSame = first != null && Arrays.equals(first, second);
+		
+		clearBytes(first);
+		clearBytes(second);
+		return isSame;
 	}
 	
 	/**
@@ -121,12 +181,35 @@
 	 * copies made by callers are not touched.
 	 */
 	public void resetPlainData(){
-		if (mPassword != null) {
-			for (int i=0; i<mPassword.length; i++){
-				mPassword[i]=0;
-			}
-		}
+		clearBytes(mPassword);
 		mPassword = null;
+	}
+	
+	private static void clearBytes(byte[] aBytes){
+		if (aBytes != null) {
+			Arrays.fill(aBytes, (byte)0);
+		}
+	}
+	
+	/**
+	 * Drops the result kept for one field and blanks its view; an id of -1 has no view to blank.
+	 * getDecryptCipherData without an index still answers for the last result.
+	 */
+	public void clearField(Activity activity, int[] aIdList, int aFieldIndex){
+		mFieldResults.remove(aFieldIndex);
+		if (aIdList[aFieldIndex] != -1) {
+			setFieldText((EditText) activity.findViewById(aIdList[aFieldIndex]), "");
+		}
+	}
+	
+	/**
+	 * setText passes through the input filters, and mNullInputFilter would turn any inserted text
+	 * into "", so the pass-through filter is set for the write and then restored.
+	 */
+	private void setFieldText(EditText edit, String aText){
+		edit.setFilters(mInputFilter);
+		edit.setText(aText);
+		edit.setFilters(mNullInputFilter);
 	}
 	
 	/**
@@ -143,7 +226,7 @@
 	/**
 	 * The arrays are parallel and indexed by field position, so aLabelList and any non-null length
 	 * or type list must be at least as long as aIdList. The loop index becomes each field's
-	 * request-code offset.
+	 * request-code offset and the index under which its result is kept.
 	 */
 	public void setMTransKey(final Activity aContext, final int[] aIdList, final int[] aLabelList, final int[] aMaxLenList, final int[] aKeypadTypeList, boolean isShowActivity){
 		this.isShowActivity = isShowActivity;
@@ -278,7 +361,8 @@
 	/**
 	 * Codes below mTransKeyID belong to other requests; for example, 9000000 maps to field 0. The
 	 * interface calls, doNext and the reset run on cancel as well as on success. The activity must
-	 * implement TransKeyResultInterface, or the casts below throw.
+	 * implement TransKeyResultInterface, or the casts below throw. A cancel leaves the result kept
+	 * for the field, and the text in its view, as they were.
 	 */
 	public void transKeyActivityResult(Activity activity, int requestCode, int resultCode, Intent data, int[] aIdList) {
 		if( requestCode < mTransKeyID ) {
@@ -297,25 +381,26 @@
 		} 
 		else {
 			// On any non-zero result code, data is read without a null check.
-			mCipherData = data.getStringExtra("mTK_cipherData");			
-			mDummyData = data.getStringExtra("mTK_dummyData");
-			mSecureKey = data.getByteArrayExtra("mTK_secureKey");
-			mRealDataLength = data.getIntExtra("mTK_dataLength", 0);
+			FieldResult result = new FieldResult(
+					data.getStringExtra("mTK_cipherData"),
+					data.getStringExtra("mTK_dummyData"),
+					data.getByteArrayExtra("mTK_secureKey"),
+					data.getIntExtra("mTK_dataLength", 0));
+			mLastResult = result;
+			mFieldResults.put(aSFindex, result);
 			
 			try {
-				// Create the SEED cipher with the returned secure key
-				b_2 fp = new b_2("SEED");
-				fp.o(mSecureKey);
+				b_2 fp = result.createCipher();
 				
 				if(EnvironmentConfig.mMTransKeyEncryptionUsage) {
 						
-					cipherData_key = fp.l(mCipherData);
+					cipherData_key = fp.l(result.mCipherData);
 
 					// The plain buffer is sized by the returned length and set to null when the
 					// call below reports false.
-					mPassword = new byte[mRealDataLength];
+					mPassword = new byte[result.mRealDataLength];
 					
-					if(!fp.k(mCipherData, mPassword)) {
+					if(!fp.k(result.mCipherData, mPassword)) {
 						mPassword = null;
 					}
 					
@@ -323,13 +408,7 @@
 			
 				// An id of -1 skips writing into a view.
 				if (aIdList[aSFindex] != -1) {
-					EditText edit = ((EditText) activity.findViewById(aIdList[aSFindex]));
-					// setText passes through the input filters, and mNullInputFilter would turn
-					// the inserted dummy text into "", so the pass-through filter is set for the
-					// write and then restored.
-					edit.setFilters(mInputFilter);
-					edit.setText(mDummyData);
-					edit.setFilters(mNullInputFilter);
+					setFieldText((EditText) activity.findViewById(aIdList[aSFindex]), result.mDummyData);
 				}
 			} catch (Exception e) {
 			}
@@ -368,7 +447,7 @@
 		} 
 		else {
 			
-			// These locals hide the fields, so the web path leaves the stored results unchanged.
+			// The strings only go to the page, so the web path leaves the stored results unchanged.
 			String mCipherData = data.getStringExtra("mTK_cipherData");			
 			String mDummyData = data.getStringExtra("mTK_dummyData");
 
